Toasts built from a layout cannot be taken back once they are shown: cancelToast only reaches the last plain text toast. They also pile up. Triggering the same layout message several times shows it several times in a row, long after it stopped being relevant, whereas text toasts replace each other. We want cancelToast to dismiss the layout-based toast as well, and a new layout-based toast to take the place of the previous one. Text and layout toasts should still not cut each other off, and position, duration and existing calls must stay as they are.

The class already has a clear idea of what a toast's life looks like, but applies it to only one of its two kinds. For plain text, showToastNow cancels whatever currentToast holds, stores the replacement and shows it. For layouts, showMessage, showLayoutToast and showLayoutTextToast each create a local Toast, fill it, show it and let the reference go. The header comment says as much: those toasts are never stored, so cancelToast cannot reach them.

That has two consequences. The first is that cancelToast does less than its name promises: it reads currentToast and nothing else, so a screen that calls it while a layout toast is up leaves that toast where it is. The second is queueing. The platform shows toasts from one app one after another, so several independent Toast objects play back in sequence instead of the newest one winning.

The second point matters in ordinary use. FloorRenameDialog calls ToastUtil.showShortMessage with "输入内容不能为空" when the input is empty, and that call probably ends in showMessage with the short duration. Suppose someone taps the confirm button three times. Under the present lines showMessage("输入内容不能为空", Toast.LENGTH_SHORT) runs three times, builds three unrelated toasts and shows all three, so the same sentence occupies the screen for three short periods back to back, even if valid text has been typed in the meantime. With the new behaviour the second call cancels the first toast and the third cancels the second, leaving one toast that runs for one short period from the last tap.

The same goes for cancelling. Take showLayoutToast with some layout, followed straight away by cancelToast, with no text toast ever shown. Today currentToast is null, the null check fails, and nothing happens. Afterwards cancelToast also looks at currentLayoutToast, finds the toast that was just shown and cancels it.

The smallest conceivable change is to store layout toasts in currentToast too. I decide against it because showToastNow would then cancel a layout toast whenever a text toast follows, and a layout toast would cut off a text toast. Those pairs carry different messages, perhaps a confirmation followed by a hint, and today both get read. Since currentToast is public and its comment says only showToastNow sets it, other code may also rely on it meaning the last text toast. A second, private field keeps that meaning intact.

With two fields, cancelToast can no longer serve both as the public "dismiss everything" call and as the step showToastNow takes before replacing. If showToastNow kept calling it, every text toast would dismiss a layout toast as a side effect, which is exactly the mixing I want to avoid. So I split the work: cancelTextToast keeps the present body, cancelLayoutToast does the same for the new field, and cancelToast calls both. showToastNow moves to cancelTextToast, so for text the outcome is the same as now.

Another possibility is to remember every layout toast in a list, so that they keep queueing and cancelToast clears the lot. That needs a reliable moment to drop finished entries, and a toast the system suppresses may never attach its view, so entries could accumulate. It would also preserve the pile-up that makes layout toasts awkward in the first place. One field with the newest-wins rule is simpler and matches what text toasts already do.

The three layout helpers end in the same steps: set the view, centre it with zero offsets, set a duration, show. Adding cancel and store to each would mean three copies of a sequence whose order matters, so I gather it in one private method, showLayoutView, taking the prepared view and the duration. showMessage passes on its own duration argument, while the other two pass Toast.LENGTH_SHORT, exactly the values they set now. Gravity stays Gravity.CENTER with 0, 0, so nothing changes about how a single toast looks.

Order matters on failure too. showLayoutTextToast throws when textViewId does not name a TextView in the layout, and that remains so. Because inflation and setText happen before showLayoutView is reached, such a failure leaves an earlier layout toast alone; the previous one is only cancelled once its replacement is ready to go.

On threads, each layout helper re-posts itself to the main looper, so showLayoutView only ever runs there and the cancel-then-store sequence does not race with itself. cancelToast has no such check and may be called from elsewhere, so I make the new field volatile to let such a caller see the latest toast. I do not set the field to null after cancelling: a background caller could then wipe out a toast the main thread has just stored. Cancelling a toast that has already gone is harmless. A helper called off the main thread still shows its toast when the posted call runs, so a cancelToast issued before that has nothing to catch yet.

Keeping the reference means the last inflated view stays in memory until the next layout toast replaces it. It is inflated with RsBase.application rather than an activity, so no screen is held alive by it, and a single small view is an acceptable price. The text path already keeps its last toast in the same way. The header comment needs correcting, since its claim about layout toasts being out of reach stops being true.

A test should pin down the independence as much as the replacement. Two showMessage calls in a row should leave the first toast cancelled and the second showing; showLayoutToast followed by showLayoutTextToast should behave alike, because they share one field. A layout toast followed by showToastNow should leave the layout toast uncancelled, and the reverse order should leave the text toast uncancelled. With one of each outstanding, cancelToast should cancel both, and with neither ever shown it should do nothing. One further check is that showMessage with Toast.LENGTH_LONG still produces a long toast.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts from any thread. The text helpers funnel through showToastSafely, which posts to
  * the main looper when needed, into showToastNow, which cancels the toast held in currentToast and
- * replaces it. The layout-based helpers re-post themselves to the main thread the same way, but
- * each call builds its own Toast from RsBase.application and never stores it, so cancelToast
- * cannot reach those toasts. Resource toasts resolve and optionally format their text before
- * joining the text path.
+ * replaces it. The layout-based helpers re-post themselves to the main thread the same way and
+ * finish in showLayoutView, which does the same with the toast held in currentLayoutToast. The
+ * two kinds are replaced independently of each other, while cancelToast reaches both. Resource
+ * toasts resolve and optionally format their text before joining the text path.
  */
 package com.lansaren.android.utils;
 
@@ -29,6 +29,13 @@
     public static Toast currentToast;
 
     /**
+     * Set only by showLayoutView on the main thread, so it tracks the last layout-based toast; it
+     * is null until the first one is shown. Volatile because cancelToast may read it from any
+     * thread.
+     */
+    private static volatile Toast currentLayoutToast;
+
+    /**
      * Calls showToastNow on the caller's thread with no main-looper check; showToastSafely posts
      * back to this overload once it is on the main thread.
      */
@@ -36,7 +43,23 @@
         showToastNow(text, duration);
     }
 
+    /**
+     * Dismisses the last plain text toast and the last layout-based toast, whichever of them are
+     * still showing or waiting to be shown.
+     */
     public static void cancelToast() {
+        cancelTextToast();
+        cancelLayoutToast();
+    }
+
+    private static void cancelLayoutToast() {
+        Toast toast = currentLayoutToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    private static void cancelTextToast() {
         Toast toast = currentToast;
         if (toast != null) {
             toast.cancel();
@@ -59,15 +82,11 @@
             new Handler(Looper.getMainLooper()).post(() -> showMessage(msg, duration));
             return;
         }
-        final Toast toast = new Toast(RsBase.application);
         // The inflated layout must contain a TextView with id tvMsg, which receives the message
         // before the layout becomes the toast's view.
         View layout = View.inflate(RsBase.application, R.layout.base_layout_toast_common, null);
         ((TextView) layout.findViewById(R.id.tvMsg)).setText(msg);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration);
-        toast.show();
+        showLayoutView(layout, duration);
     }
 
     /**
@@ -80,12 +99,8 @@
             new Handler(Looper.getMainLooper()).post(() -> showLayoutToast(layout));
             return;
         }
-        final Toast toast = new Toast(RsBase.application);
         View layoutView = View.inflate(RsBase.application, layout, null);
-        toast.setView(layoutView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showLayoutView(layoutView, Toast.LENGTH_SHORT);
     }
 
 
@@ -101,15 +116,27 @@
             new Handler(Looper.getMainLooper()).post(() -> showLayoutTextToast(layout, textViewId, message));
             return;
         }
-        final Toast toast = new Toast(RsBase.application);
         View layoutView = View.inflate(RsBase.application, layout, null);
         // textViewId must name a TextView inside the inflated layout; otherwise findViewById gives
         // null and setText throws.
         TextView textView = layoutView.findViewById(textViewId);
         textView.setText(message);
+        showLayoutView(layoutView, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a fully prepared view as a centred toast in place of the previous layout-based one.
+     * Must run on the main thread; the public layout helpers make sure of that before calling.
+     */
+    private static void showLayoutView(View layoutView, int duration) {
+        // Cancelling first keeps repeated layout toasts from queueing up behind each other. A
+        // plain text toast is left alone.
+        cancelLayoutToast();
+        final Toast toast = new Toast(RsBase.application);
         toast.setView(layoutView);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
+        currentLayoutToast = toast;
         toast.show();
     }
 
@@ -170,8 +197,8 @@
             return;
         }
         // Cancelling before replacing means this path keeps at most one tracked toast showing at a
-        // time.
-        cancelToast();
+        // time. A layout-based toast is left alone.
+        cancelTextToast();
         currentToast = Toast.makeText(RsBase.application, text, duration);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         currentToast.show();
